The test harness's waits never let the app's delayed main-thread work run. While `waitFor` and `settle` sleep, Robolectric's main-looper clock stands still, so anything the app posts with a delay never comes due. A wait on its result just times out after ten seconds with "timed out waiting". `settle` also ends on a sleep, so a reply that lands in its last moments is never run. `pull` stamps its touch events tens of milliseconds ahead of a clock that never moves. The waits and the drag should move the looper's clock along with them, so delayed and animated work behaves as it does on a device.

The harness gives the app's tests two ways to wait on the main thread. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms until the condition holds or ten seconds pass. `settle` idles and sleeps in 20 ms steps for 400 ms of wall time. Both lean on `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due at the looper's current time. Under Robolectric's paused looper, which this suite probably uses since it is the default, that time is a separate clock. `Thread.sleep` does not move it. Only the shadow looper's `idleFor` does.

So anything posted to the main thread with a delay is stuck. Replies that worker threads post with a plain `post` arrive at the current clock time and run on the next `idle()`, which is why most tests pass. But a `postDelayed` from a splash screen, a refresh header's hide, or a Scroller-driven animation measures time against a clock that never advances. Take a reply the app posts 300 ms out, then `waitFor` its effect. Today the loop calls `idle()` some five hundred times at the same clock instant. The task never comes due, and the test fails with "timed out waiting" at 10000 ms.

`settle` has a second, smaller flaw. Its loop idles, then sleeps, then checks the wall clock and exits. So the last thing it does is sleep. A reply a worker posts during that final 20 ms is queued but never run when `settle` returns. The caller then reads a screen that is one reply short.

`pull` has the same mismatch. It takes `t = SystemClock.uptimeMillis()` and sends ACTION_DOWN at `t`, ten ACTION_MOVEs at `t + i * 10`, and ACTION_UP at `t + 120`. It never moves the clock. The view gets events stamped up to 120 ms in the future while its handlers, its `postDelayed` calls and any animation all see time `t`. A pull-to-refresh view that starts a Scroller on release, or posts its refresh state a little later, can't finish that work until something else moves the clock, and the waits above never do.

The fix is that each pause in the harness moves the looper's clock by as much as it lets pass, and runs what becomes due. I'll add a private helper, `pass(ms)`. It sleeps `ms` of real time, so worker threads get to answer as before. Then it calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the looper clock by the same amount and runs every task due by then, both the ones workers posted during the sleep and delayed ones whose time has come. The sleep comes first so the idle that follows also picks up whatever arrived during it. That ordering is also what fixes the tail of `settle`. A named `STEP` of 20 ms keeps the step size the waits already used.

`waitFor` becomes one `idle()` up front, so work already due runs before the first check, as it does today. Then it loops while the condition is false, checks the ten-second deadline, and calls `pass(STEP)`. The order is the same as now: condition first, then deadline, then pause. A condition that already holds returns without moving the clock at all. A failing one still ends in `fail("timed out waiting")` after the same wall time.

`settle` becomes a loop of `pass(STEP)` until 400 ms of wall time are gone. Every pass ends with an `idleFor`, so replies that land in the last step run before `settle` returns. The looper clock advances by about 400 ms as well. That is what a test reading "let things settle" expects.

I considered calling `runToEndOfTasks` or `idleFor` with a large span once per wait instead. That would fire every pending delayed task at once, however far out, including repeating timers and tasks meant for much later. It would also lose the link between the waits and real time that lets worker threads answer within a step. Moving the clock in step with the sleeps keeps the two clocks roughly together. In the waits the looper clock never gains on the wall clock, since each step sleeps at least as long as it advances.

For `pull` I won't add real sleeps. The gesture runs only on the main thread and doesn't need workers. Before each ACTION_MOVE I'll call `idleFor(10, TimeUnit.MILLISECONDS)`, and before ACTION_UP `idleFor(20, ...)`. After move `i` the clock reads `t + i * 10`, and at the release it reads `t + 120`, exactly the times the events already carry. I keep the event-time expressions as they are, so the events the view sees are unchanged. Only the clock now agrees with them, and work the view posts during the drag runs as its time comes. Start and end coordinates stay as they are.

While touching `pull` I'll also mend its doc comment. The "A user's drag on a pull-to-refresh view" javadoc now sits on its own line above `rebind`'s comment, so `pull` has none and `rebind` carries two. I'll move it onto `pull` and add a sentence about the clock. The class comment and `waitFor`'s and `settle`'s comments will say that the waits move the looper clock and that delayed work comes due. Only one new import is needed, `java.util.concurrent.TimeUnit` from the standard library. `shadowOf` is already imported statically, and it already returns the shadow looper that offers `idleFor`.

Callers keep their signatures and meaning. `waitFor(() -> shows(tab, ...))`, `settle()` before reading a settings screen, and `pull(found, false)` behave as before wherever no delayed work is involved. Where it is involved, they now see its effect. One edge case is a test that relied on a delayed task not running during a wait. Such a task will now fire once the looper clock passes its time. That is the point of the change, but any test built on the old standstill would need a look. A test should pin this down: post a runnable with a 300 ms delay that sets a flag, then show that `waitFor` on the flag returns well within its ten seconds. A second test should show that `settle()` leaves a 100 ms delayed post run.

@@ -20,6 +20,7 @@
 import com.beldatro.tv.app.App;
 import com.beldatro.tv.tool.PreferencesManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,7 +36,8 @@
 /**
  * What the app's tests share: the server stand-in on a free loopback port (emptied to its
  * catalogue before each test), the app pointed at it, no stored user, and ways to wait for
- * replies, start screens, log in and pull lists.
+ * replies (moving the main looper's clock along with the real one, so delayed work comes due),
+ * start screens, log in and pull lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -51,36 +53,43 @@
 		PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).clear();
 	}
 
-	/** Runs the main looper until cond holds: replies arrive from worker threads. */
+	/**
+	 * Runs the main looper until cond holds: replies arrive from worker threads. While it waits, the
+	 * looper's clock moves on as the real one does, so work the app posts with a delay comes due too.
+	 */
 	public static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
-			}
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pass(STEP);
 		}
 	}
 
-	/** Lets the requests now under way finish and their replies run. */
+	/** Lets the requests now under way finish and their replies run, delayed ones included. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 400;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pass(STEP);
 		}
+	}
+
+	/** How long each pause of the waits above lasts, in milliseconds. */
+	private static final long STEP = 20;
+
+	/**
+	 * Lets ms milliseconds pass for the worker threads and then for the main looper, whose clock
+	 * otherwise stands still, and runs what has come due on it by then.
+	 */
+	private static void pass(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	public static <T extends Activity> T start(Class<T> screen) {
@@ -158,12 +167,15 @@
 		return user;
 	}
 
-	/** A user's drag on a pull-to-refresh view: down from its top, or up from its bottom. */
 	/** Binds a pull list's rows again, as scrolling them off and back does. */
 	public static void rebind(ListView list) {
 		((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * A user's drag on a pull-to-refresh view: down from its top, or up from its bottom. The main
+	 * looper's clock moves with the events' times, so the view's own timed work runs as it would.
+	 */
 	public static void pull(View view, boolean fromStart) {
 		float x = view.getWidth() / 2f + 1;
 		float from = fromStart ? 10 : Math.max(view.getHeight(), 600) - 10;
@@ -171,8 +183,10 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
 	}
 }
